The loading overlay in the base activity flickers. Every request draws it at once and every finish takes it away at once, so a quick request flashes a spinner for a few frames, and two requests in a row make it vanish and restart. Loads that end within 300 ms should draw nothing, though touches must still be blocked from the start as they are now. Once visible, the overlay should stay, still blocking touches, for at least 500 ms, and a new load starting in that time should carry on the same spinner. Existing showLoading calls must keep working unchanged.

At present showLoading maps its boolean straight onto the view tree. True attaches loadingView to rootLayout and starts the rotation in the same call, and false detaches it and clears the animation in the same call. Nothing in between knows how long a load has lasted or how long the overlay has been on screen. The flicker follows directly from that, because the overlay's time on screen is exactly the length of the request, however short.

The second symptom comes from the show branch itself. It removes loadingView before adding it again and then loads a fresh rotation animation, so the spinner jumps back to its starting angle even when the overlay is already up. For a page that fires one request after another, each hide and show pair gives a visible blink, and each repeated show gives a visible jolt. BaseMVVMActivity forwards its loading state as showLoading(isLoading), so pages built on it feel both.

I want to fix this inside the base class and leave the contract alone. Callers say whether something is loading, and the frame decides what to draw. Asking each page to delay its own calls would scatter timers over many screens and would still leave the restart problem, since that lives in the attach code. So the method keeps its signature and its finishing check, and only the work behind the two branches changes.

The obvious way to delay the overlay is to postpone the addView call, but that loses something the present code gives. setOnClickListener(null) makes the overlay clickable, so it swallows touches from the moment it is attached, and that stops a second tap on a submit button. If attachment waited 300 ms, a double tap would get through. I therefore attach the view immediately with alpha 0 and only raise the alpha later. Android's touch dispatch looks at visibility and not at alpha, so a transparent view still takes the touch, whereas an INVISIBLE one would not.

Showing then has two moments: attaching, which happens at once, and revealing, which is a posted task. The reveal sets alpha to 1, notes the time and starts the rotation. Starting the animation there and not at attachment means that a load too short to be seen never loads or runs an animation at all.

Hiding depends on whether the reveal has happened. If it has not, the pending reveal is cancelled and the view is detached on the spot, so a short load leaves no trace. If it has, I work out how much of the 500 ms minimum is left and either detach now or post the removal for the remainder. I take the time from SystemClock.uptimeMillis because that is the clock Handler delays run on, and a change to the wall clock cannot upset it.

Take a load of 80 ms. Under the present lines the overlay is attached and spinning at 0 and gone at 80, which is the flash. Under the new ones it is attached transparent at 0, the reveal is due at 300, and the hide at 80 cancels that and detaches the view. The user sees nothing, yet taps on the content are blocked for the same 80 ms.

Now take a load of 350 ms with another starting at 400 ms and ending at 900. Today the overlay disappears at 350, returns at 400 with the rotation restarted, and goes at 900. With the change it is revealed at 300, and the hide at 350 finds 50 ms elapsed and posts removal for 450 ms later. The show at 400 cancels that removal, and the spinner keeps turning. At 900 the overlay has been visible for 600 ms, so it is removed immediately.

A show that arrives while the view is still attached needs care. The present code removes and re-adds, which has the useful effect of putting the overlay last among its siblings. I keep that effect with bringToFront, which reorders the children without detaching the view, so a running animation is not disturbed. The same early return covers a second show during the initial 300 ms: the first timer keeps running and is not pushed back, so a burst of repeated shows cannot postpone the spinner forever.

There is a cost to accept. When a load ends shortly after the reveal, the content stays covered for up to 500 ms after the data is ready, and touches stay blocked in that time. I considered letting touches through during the hold, but then a tap could land on content the user sees behind a spinner, and a chained request would open a gap in the blocking. Half a second at worst is a fair price for a steady picture.

For the timers I prefer a private Handler to the existing protected one. Subclasses can reach the handler field, and one of them may well clear all its messages or drop the reference during its own teardown. If that swept away a posted removal, the overlay would stay up and block the page. A separate private handler on the main looper rules that out and makes cleanup simple, since everything queued on it belongs to the overlay.

Teardown gains one duty, because there can now be tasks waiting when the activity goes away. onDestroy clears the private handler, so neither a reveal nor a removal runs against a destroyed activity or keeps it reachable for the length of the delay. The finishing check at the top of showLoading still skips both directions. I repeat it in the reveal because an activity can begin finishing after the show was accepted, and drawing a spinner over a closing page would go against what that check is for.

One assumption should be checked against the layout: the reveal sets alpha to exactly 1, so if the overlay's root view declares a different alpha of its own, that value would be overridden. Probably any dimming comes from a background colour and this does not matter. Subclasses can also see loadingView, and one that treats an attached view as a visible one would now be early by up to 300 ms, though I think that use is unlikely.

Tests should drive the main looper's clock by hand. They should pin that a show followed by a hide at 80 ms never raises the alpha above 0 and leaves the view without a parent, that the overlay is attached and clickable straight after the show, and that a hide at 350 ms keeps it attached until 800. They should also pin that a show during the hold keeps the same Animation instance on the spinner, that a hide with no earlier show does nothing, and that destroying the activity with a reveal pending leaves nothing to run.

@@ -4,8 +4,9 @@
  * Subclasses call generateContentView with rootView and their own layout. That call fills
  * rootLayout, headerView, netErrView and contentView, which the header setters, showLoading and
  * showErrorView rely on afterwards. As a NetworkUiHandler it shows a loading overlay, an error
- * view with a refresh button, and toasts. On destroy it leaves the manager and cancels this
- * activity's HTTP requests.
+ * view with a refresh button, and toasts. The overlay blocks touches at once, but it is drawn only
+ * when a load outlasts a short delay, and it then stays for a minimum time. On destroy it leaves
+ * the manager, drops pending overlay work and cancels this activity's HTTP requests.
  */
 package com.galnodor.base.mvvm.view;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
 import com.galnodor.base.widget.HeaderView;
 
 public abstract class RootActivity extends AppCompatActivity implements NetworkUiHandler {
+    /**
+     * How long a load may run before the overlay is drawn.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the overlay stays on screen once it has been drawn.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
     protected HeaderView headerView;
     /**
      * rootLayout, headerView and netErrView stay null until generateContentView runs.
@@ -62,6 +74,17 @@
      * Set only by setHeaderTitle(CharSequence); it is null otherwise.
      */
     private String pageName;
+    /**
+     * Carries only the overlay tasks, so a subclass clearing the shared handler cannot drop them.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoadingTask = this::revealLoadingView;
+    private final Runnable removeLoadingTask = this::removeLoadingView;
+    private boolean loadingRevealed;
+    /**
+     * Uptime of the last reveal; meaningful only while loadingRevealed is true.
+     */
+    private long loadingRevealedAt;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Status bar styling happens before super.onCreate; a subclass returns false from
@@ -99,6 +122,8 @@
 
     @Override protected void onDestroy() {
         ActivityManagerUtils.getManager().removeActivity(this);
+        // A reveal or removal may still be waiting; neither may run on a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
         // Cancels the HTTP service's requests for this activity before the framework teardown
         // runs.
         BaseApplication.getInstance().getHttpService().cancelRequest(this);
@@ -199,37 +224,81 @@
         if (isFinishing()) return;
 
         if (visible) {
-            if (loadingView == null) {
-                loadingView = LayoutInflater.from(this).inflate(R.layout.base_loading_layout, null);
-                // Even with a null listener this makes the overlay clickable, so it consumes
-                // touches aimed at the content below.
-                loadingView.setOnClickListener(null);
-            }
-
-            View animationView = loadingView.findViewById(R.id.animation_view);
-
-            // Removing first stops a repeated show from adding a view that already has a parent,
-            // and re-adding puts the overlay on top as the last child.
-            rootLayout.removeView(loadingView);
-            rootLayout.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // The spinner animation restarts on each show and uses a linear interpolator for
-            // constant speed.
-            if (animationView != null) {
-                Animation rotateAnimation =
-                        AnimationUtils.loadAnimation(this, R.anim.rotate_anim_loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                animationView.setAnimation(rotateAnimation);
-                animationView.startAnimation(rotateAnimation);
-            }
+            beginLoading();
+        } else if (loadingView != null) {
+            endLoading();
+        }
+    }
+
+    private void beginLoading() {
+        // Dropping a removal left waiting by the previous load lets both share one overlay.
+        loadingHandler.removeCallbacks(removeLoadingTask);
+
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(this).inflate(R.layout.base_loading_layout, null);
+            // Even with a null listener this makes the overlay clickable, so it consumes
+            // touches aimed at the content below.
+            loadingView.setOnClickListener(null);
+        }
+
+        if (loadingView.getParent() != null) {
+            // Already attached: a pending reveal keeps its time and a running spinner keeps
+            // turning. Only the order changes, so that the overlay is on top.
+            loadingView.bringToFront();
+            return;
+        }
+
+        // A fully transparent view still receives touches, so the content is blocked from the
+        // start although nothing is drawn yet.
+        loadingView.setAlpha(0f);
+        rootLayout.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        loadingHandler.postDelayed(revealLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void revealLoadingView() {
+        // The activity may have started finishing after the show was accepted.
+        if (isFinishing()) return;
+
+        loadingRevealed = true;
+        loadingRevealedAt = SystemClock.uptimeMillis();
+        loadingView.setAlpha(1f);
+
+        // The spinner starts with each reveal and uses a linear interpolator for constant speed.
+        View animationView = loadingView.findViewById(R.id.animation_view);
+        if (animationView != null) {
+            Animation rotateAnimation =
+                    AnimationUtils.loadAnimation(this, R.anim.rotate_anim_loading);
+            LinearInterpolator lin = new LinearInterpolator();
+            rotateAnimation.setInterpolator(lin);
+            animationView.setAnimation(rotateAnimation);
+            animationView.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void endLoading() {
+        loadingHandler.removeCallbacks(revealLoadingTask);
+        loadingHandler.removeCallbacks(removeLoadingTask);
+
+        // An overlay that was never drawn has no minimum time to serve.
+        long remaining = 0L;
+        if (loadingRevealed) {
+            long shownFor = SystemClock.uptimeMillis() - loadingRevealedAt;
+            remaining = LOADING_MIN_VISIBLE_MS - shownFor;
+        }
+
+        if (remaining > 0) {
+            loadingHandler.postDelayed(removeLoadingTask, remaining);
         } else {
-            if (loadingView != null) {
-                rootLayout.removeView(loadingView);
-                // Clears the animation so the detached overlay does not keep running it.
-                onLoadingViewRemoved(loadingView);
-            }
-        }
+            removeLoadingView();
+        }
+    }
+
+    private void removeLoadingView() {
+        loadingRevealed = false;
+        rootLayout.removeView(loadingView);
+        // Clears the animation so the detached overlay does not keep running it.
+        onLoadingViewRemoved(loadingView);
     }
 
     private void onLoadingViewRemoved(View loadingView) {
